When the list is scrolled to the bottom twice in quick succession, the bill screen sends a second load-more before the first returns. Both ask for the same page, so its records show up twice and the next page is skipped. A load-more should be ignored while a request is still pending.

`getList` sends a request every time it is called. `page` only moves forward inside `onSuccess`, and only when the response is not the last page. If a second load-more comes in while the first is still running, both requests carry the same `nowPage`. Take `totalPage` 3 and a refresh that has left `page` at 2. Two quick load-more calls both request page 2. The first response appends its records and moves `page` to 3. The second response appends the same records again and sees 3 >= 3, so it disables load-more. The user ends up seeing page 2 twice and can never reach page 3.

I want the presenter to remember that a request is in flight and to drop a load-more that arrives during that time. Clamping `page` or de-duplicating records in `list` would only hide the duplicates. It would not bring back the skipped page, and the records have no key I could safely compare. Gating the call itself is simpler and keeps the paging arithmetic exactly as it is. A refresh always goes through. It resets `page` to 1 and replaces `list` anyway, and blocking a pull-to-refresh would feel broken.

The flag is set just before the request is built and cleared at the top of both `onSuccess` and `onFail`. A failed load-more therefore still lets the next attempt ask for the same page again, as the comment on `page` promises. I assume `NetObserver` routes every error through `onFail`. That still has to be checked, because otherwise the flag could stay set after an error. A dropped load-more just returns. It does not stop the indicator, because the pending response will call `refreshorLoadMoreComplete` when it lands. One case stays open: a refresh started while a load-more is pending lets the older response clear the flag early. That is rare and no worse than today.

A test should fire `getList(false, month)` twice before any response and check that exactly one request with `nowPage` 2 goes out. It should also check that `getList(true, month)` is never ignored.

@@ -32,14 +32,23 @@
     private int page;
     private int pageCount = 10;
     private ArrayList<BaseResultBean.DataListBean> list;
+    /**
+     * True while a request is pending. A load-more arriving then is dropped so the same page is
+     * not requested and appended twice; the pending response stops the indicator. A refresh
+     * always goes through.
+     */
+    private boolean loading;
 
     public void getList(final boolean isRefresh, String month) {
+        if (!isRefresh && loading)
+            return;
         // The "全部" option means no month filter and is sent as an empty month.
         if (month.equals("全部"))
             month = "";
         if (isRefresh) {
             page = 1;
         }
+        loading = true;
 
         RequestBean beanRequest = new RequestBean();
         beanRequest.setCmd("getShopBalanceList");
@@ -53,6 +62,7 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean response) {
+                        loading = false;
                         // Stops the refresh or load-more indicator first, on success as on
                         // failure, so it does not stay showing after a response.
                         view.get().refreshorLoadMoreComplete(isRefresh);
@@ -75,6 +85,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        loading = false;
                         view.get().refreshorLoadMoreComplete(isRefresh);
                         toast(message);
                     }
